When the process on the other side does not recognise or refuses one of the service manager calls, the client gets no sign of it. Registering a service appears to succeed although nothing was registered, and looking up a service or listing them gives null, just as if there were nothing to find. A call that the remote side did not handle should instead fail with a RemoteException that says which operation was not handled. Calls that are handled should give the same results as today, including null for a service that is unknown or for an empty listing reply.

Every call in this proxy ends in mRemote.transact with flags 0, and in all three places the call stands as a bare statement. IBinder.transact returns a boolean, which is the result of the receiver's onTransact: true when the code was handled, false when it was not. A false result does not come with an exception, so ignoring the return value means that an unhandled call runs on as if it had been answered.

What follows depends on the method. In addService nothing after transact looks at the outcome, and the comment there says outright that the reply is never read. The method therefore returns normally whether or not the other side accepted the registration. The caller has no reason to try again or to complain, and the failure only shows up later, when somebody looks for the service and it is missing.

The reading calls are misleading in a quieter way. In listServices an empty reply hits the dataAvail check and gives null, which is also the legitimate result for a handled call with no data. In callForBinder the binder is read straight from the reply, and readStrongBinder on an empty parcel gives null. A caller of getService will most naturally take that as "no such service", when in truth the question was never answered.

Take getService("im") sent to a process whose onTransact does not know the code. Today transact returns false, the reply stays empty, readStrongBinder returns null, and null goes back to the caller. With the result checked, the same call throws a RemoteException whose message starts with "getService was not handled by the remote service manager" and ends with the transaction code. If the other side does handle the call and simply has nothing under "im", transact returns true, the exception is skipped, and the caller still gets null.

The same contrast holds for addService("im", binder, false). Today a false from transact is dropped and the method returns as though the binder were registered. Afterwards it throws with addService named in the message. When transact returns true, the method returns quietly just as it does now, and the arguments go into the parcel in the same order, with the flag still written as 1 or 0.

I want RemoteException rather than an unchecked type because all of these methods already declare it, so callers already have to deal with it, and it is what they get when the other process has died. An unhandled call is the same sort of trouble from their point of view: no answer came back. Returning a status from addService would change the interface, and a special return value for the lookups would only move the ambiguity elsewhere.

The check belongs in one private method that does the transaction and throws on false, so the three places cannot drift apart. It takes the operation name next to the code, because a bare number in a message is hard to read back. Since callForBinder serves both getLocalService and getService, it has to receive the name from its callers; otherwise its message could not tell the two lookups apart. I pass the name as a string instead of mapping codes to names, which would be one more table to keep in step with the interface.

I considered calling reply.readException as well, so that exceptions raised remotely would surface. That would rest on how the other side lays out its replies. For the lookups the binder sits at the very start of the reply, so reading an exception header first would consume part of the answer. The boolean from transact needs no agreement about reply contents, so I leave the parcel formats entirely alone and make no claim to cover remote exceptions here.

Cleanup needs no extra work. The new exception is thrown from inside the same try blocks that transact already runs in, so the finally blocks recycle both parcels on this path too. One thing still has to be checked on the receiving side: onTransact must return true for every call it really handles. It probably does, but a branch that does its work and then returns false would now turn into an exception for the caller. ServiceManagerNative constructs the proxy with just the binder, and that constructor stays as it is.

A test should use a fake IBinder whose transact returns false and assert that listServices, getLocalService, getService and addService each throw RemoteException with their own name in the message; the two lookups matter most, as they share code. A second fake that returns true with an empty reply should still give null from listServices and from both lookups, and a normal return from addService. Together these pin down the distinction that is lost today: no answer is an error, while an empty answer is still an answer. The comments on the class and on the reply handling need to state the same rule.

@@ -14,6 +14,9 @@
 /**
  * The client side of {@link IDDServiceManager} in another process: each call is a transaction that
  * ServiceManagerNative.onTransact answers.
+ *
+ * <p>A call that the other side does not handle ends in a {@link RemoteException}, so a null result
+ * always means that the call was handled and there was nothing to return.
  */
 public class ServiceManagerProxy implements IDDServiceManager {
     private final IBinder mRemote;
@@ -35,8 +38,9 @@
             // The token lets the receiving side check which interface the transaction is meant
             // for.
             data.writeInterfaceToken(DESCRIPTOR);
-            mRemote.transact(TRANSACTION_listServices, data, reply, 0);
-            // A reply with no data gives null rather than an empty array.
+            transactOrThrow(TRANSACTION_listServices, "listServices", data, reply);
+            // The call was handled at this point, so a reply with no data is a real answer. It
+            // gives null rather than an empty array.
             if (reply.dataAvail() <= 0) {
                 return null;
             }
@@ -53,7 +57,7 @@
 
     @Override
     public IBinder getLocalService(String name) throws RemoteException {
-        return callForBinder(TRANSACTION_getLocalService, name);
+        return callForBinder(TRANSACTION_getLocalService, "getLocalService", name);
     }
 
     @Override
@@ -64,10 +68,11 @@
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
             data.writeStrongBinder(service);
-            // The flag travels as 1 or 0 because the parcel carries it as an int. The reply is
-            // never read.
+            // The flag travels as 1 or 0 because the parcel carries it as an int.
             data.writeInt(allowIsolated ? 1 : 0);
-            mRemote.transact(TRANSACTION_addService, data, reply, 0);
+            // The reply is never read, so the result of the transaction is the only sign that the
+            // other side took the registration.
+            transactOrThrow(TRANSACTION_addService, "addService", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -76,20 +81,40 @@
 
     @Override
     public IBinder getService(String name) throws RemoteException {
-        return callForBinder(TRANSACTION_getService, name);
+        return callForBinder(TRANSACTION_getService, "getService", name);
     }
 
     /**
-     * Used by both getLocalService and getService, which differ only in the transaction code; the
-     * binder is read straight from the start of the reply.
+     * Runs one transaction and makes sure that the other side handled it. IBinder.transact returns
+     * false, without throwing, when onTransact does not handle the code. The reply then holds no
+     * answer, and reading it would look the same as a handled call that found nothing.
+     *
+     * @param code the transaction code to send
+     * @param operation the interface method behind the code, named in the exception message
+     * @param data the arguments, starting with the interface token
+     * @param reply the parcel that receives the answer
+     * @throws RemoteException if the call cannot be delivered or is not handled
      */
-    private IBinder callForBinder(int code, String name) throws RemoteException {
+    private void transactOrThrow(int code, String operation, Parcel data, Parcel reply)
+            throws RemoteException {
+        if (!mRemote.transact(code, data, reply, 0)) {
+            throw new RemoteException(operation + " was not handled by the remote service manager"
+                    + " (transaction code " + code + ")");
+        }
+    }
+
+    /**
+     * Used by both getLocalService and getService, which differ only in the transaction code and
+     * the operation name reported on failure; the binder is read straight from the start of the
+     * reply. A null result means that the other side has no binder for the name.
+     */
+    private IBinder callForBinder(int code, String operation, String name) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            mRemote.transact(code, data, reply, 0);
+            transactOrThrow(code, operation, data, reply);
             return reply.readStrongBinder();
         } finally {
             reply.recycle();
